The game screen's key translation only knows the fixed platform codes: two right soft keys, one left soft key, one select, one clear and the no-key code. A handset or emulator that sends some other code for fire, back or clear cannot be made to work without changing this base class. A screen should be able to say at run time that an extra key code stands for a given game action. Both directions of the lookup should honour it. The platform codes must keep their precedence, and the existing mappings and digit pass-through must behave as they do today.

Today the canvas base translates key codes in two directions. getGameAction first compares the incoming code against the platform codes: leftSoftKey, rightSoftKey, otherRightSoftKey, clearKey, selectKey and noKey. It then lets the digit codes from KEY_NUM0 to KEY_NUM9 through as themselves, and finally falls back to super.getGameAction. getKeyCode goes the other way. It maps -7, -6 and -5 to the right soft key, left soft key and select key, and sends anything else to super.getKeyCode. An IllegalArgumentException from that call becomes 0.

The gap is that this table is closed. otherRightSoftKey already shows that devices disagree about codes, since it exists only so that a second physical key can produce -7. Nothing comparable exists for select, clear or any other action. If a device sends, say, 35 for the key the player expects to act as clear, the only way to support it now is another PlatformDetector field and another branch here. The fix is to let a screen register a small number of extra key code to action pairs at run time. Both getGameAction and getKeyCode should consult them.

I keep the mappings on the instance rather than in a static table. The game swaps between screens through Main.setDisplay, which takes a GameScreen2. A per-screen table lets a menu and the play screen differ, and it avoids hidden global state. The subclass GameCanvas extends this base and overrides the key and render handlers. It does not touch getGameAction or getKeyCode, so it inherits the new behaviour without any change.

For storage I use two parallel int arrays with a count and a fixed capacity of MAX_EXTRA_KEYS, set to 8. This code runs on the MIDP/CLDC profile, where a Hashtable would mean boxing every int into an Integer. A linear scan over at most eight entries costs nothing next to a key event. Parallel arrays also keep insertion order. That matters because the reverse lookup returns the first key code registered for an action when several codes share it.

The public surface is three methods. mapExtraKey(keyCode, gameAction) adds a pair. If the code is already mapped it replaces that code's action in place, so the order stays and no slot is used up. unmapExtraKey(keyCode) removes one pair and shifts the rest down with System.arraycopy, keeping order. clearExtraKeys resets the count. mapExtraKey returns false and leaves the table untouched in three cases: for code 0, which MIDP never delivers as a real key; for a code that one of the PlatformDetector fields already claims; and when the table is full. I prefer a boolean to throwing, because a full table or a clashing code is a configuration detail the game can ignore or log.

The rejection of platform codes follows from the lookup order I want in getGameAction. The platform checks stay first, so a mapping on leftSoftKey, for example, would never be reached. Accepting it silently would mislead the caller. I put the check in a small static isPlatformKey helper that compares against the same six PlatformDetector fields getGameAction tests. The two lists then match by eye. PlatformDetector's values are probably fixed once at startup, so checking at registration time is enough.

In getGameAction the extra lookup sits after the noKey check and before the digit range. The order then reads: platform codes, extra mappings, digits, platform mapping. Putting extras before digits is deliberate. A screen that wants KEY_NUM5, 53, to behave as fire can map 53 to -5. getGameAction(53) then returns -5 instead of 53. Without a mapping, 53 still returns 53 exactly as now. The existing comment about digits says the checks above run first so a platform key sharing a digit code keeps its action. I extend it to cover extra mappings. The comment at the top of the method now also lists extra mappings in the order.

In getKeyCode the switch for -7, -6 and -5 stays first. Those actions always return the platform soft and select keys, even if an extra code was also mapped to them. This keeps the soft-key labels and any code that asks for the select key's code unchanged. For every other action, the extra table is consulted before super.getKeyCode, and its first registered code for that action is returned. The comment above the switch says any other action goes to the platform mapping, which becomes false, so I reword it to name the extra mappings first.

Take a screen that calls mapExtraKey(35, -8). Under the present lines, getGameAction(35) matches no platform code and is not a digit, so it returns whatever super.getGameAction(35) gives. That is probably 0 on most devices. Under the new lines it returns -8. In the other direction, getKeyCode(-8) today goes to super.getKeyCode(-8). That probably throws IllegalArgumentException for an unknown action and so yields 0. With the mapping it returns 35 without reaching the platform call.

A second example shows the precedence rules. Suppose selectKey is -5 on the device and the screen calls mapExtraKey(53, -5). getGameAction(-5) still returns -5 through the selectKey branch. getGameAction(53) returns -5 instead of 53. getKeyCode(-5) still returns PlatformDetector.selectKey from the switch. Had the screen tried mapExtraKey(-5, -7), the call returns false and nothing changes, because -5 is the select key's code.

Edge cases I check. Removing a code that was never mapped returns false and leaves the count alone. Removing the last entry makes the tail length zero, and System.arraycopy with length 0 is a no-op. Remapping an existing code when the table is full still succeeds, because the in-place replacement runs before the capacity check. clearExtraKeys does not zero the arrays, but every lookup loops only up to extraKeyCount, so stale entries are never read. The noKey code keeps returning Integer.MIN_VALUE, because it is both checked before extras and refused by mapExtraKey.

Nothing else in the class needs to change. showNotify, sizeChanged, paint and the empty input handlers are untouched. Callers that never register a mapping get the same results as today from both lookups, because with a count of zero both index searches return -1 and control falls through to the existing branches. The pointer and repeat capability methods are unaffected.

A test should pin down several things. First, both lookups are unchanged with an empty table, including digits passing through and the 0 fallback in getKeyCode. Second, an extra mapping on a non-platform code is honoured both ways. Third, a digit mapped to an action returns the action. Fourth, platform codes cannot be mapped and keep their meaning. Fifth, the ninth distinct registration is refused while a remap of an existing code still works. Sixth, after unmapping the middle of three codes sharing one action, getKeyCode returns the earliest remaining one.

@@ -9,6 +9,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameScreen2 extends ScreenCanvas {
+    /** Most extra key codes one screen can map to game actions. */
+    public static final int MAX_EXTRA_KEYS = 8;
+
+    // Extra key codes and the game actions they stand for, kept in the order they were mapped.
+    private final int[] extraKeyCodes = new int[MAX_EXTRA_KEYS];
+
+    private final int[] extraGameActions = new int[MAX_EXTRA_KEYS];
+
+    private int extraKeyCount;
+
     protected GameScreen2() {
 	super();
     }
@@ -35,7 +45,8 @@
 
     public int getKeyCode(int gameAction) {
 	switch (gameAction) {
-	// Only these three actions map to platform keys; any other goes to the platform mapping.
+	// Only these three actions map to platform keys; any other goes to the extra key codes mapped
+	// on this screen, then to the platform mapping.
 	case -7:
 	    return PlatformDetector.rightSoftKey;
 	case -6:
@@ -43,6 +54,11 @@
 	case -5:
 	    return PlatformDetector.selectKey;
 	}
+	// The first extra key code mapped to the action wins.
+	final int extra = indexOfExtraAction(gameAction);
+	if (extra >= 0) {
+	    return extraKeyCodes[extra];
+	}
 	// The platform throws IllegalArgumentException for an unknown game action; 0 is returned
 	// instead.
 	try {
@@ -58,7 +74,7 @@
 
     public int getGameAction(int keyCode) {
 
-	// Platform-specific codes are checked before digits and the platform mapping.
+	// Platform-specific codes are checked before extra mappings, digits and the platform mapping.
 	// otherRightSoftKey is a second key for -7, and noKey yields Integer.MIN_VALUE.
 	if (keyCode == PlatformDetector.leftSoftKey) {
 	    return -6;
@@ -83,12 +99,92 @@
 	if (keyCode == PlatformDetector.noKey) {
 	    return Integer.MIN_VALUE;
 	}
+	// Extra key codes mapped on this screen come next, so a digit mapped to an action reports that
+	// action instead of its own code.
+	final int extra = indexOfExtraKey(keyCode);
+	if (extra >= 0) {
+	    return extraGameActions[extra];
+	}
 	// Digits return their own code, e.g. 53 for KEY_NUM5, not a platform action; the checks above
-	// run first, so a platform key sharing a digit code still maps to its action.
+	// run first, so a platform key or an extra mapping sharing a digit code still maps to its
+	// action.
 	if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 	    return keyCode;
 	}
 	return super.getGameAction(keyCode);
+    }
+
+    /**
+     * Makes keyCode report gameAction from getGameAction, and lets getKeyCode return keyCode for
+     * gameAction unless the action is one of the platform soft or select actions. Mapping a code
+     * again replaces its action. Returns false, leaving the mappings as they were, for 0, for a code
+     * one of the platform keys already claims, or when MAX_EXTRA_KEYS codes are already mapped.
+     */
+    public boolean mapExtraKey(int keyCode, int gameAction) {
+	if (keyCode == 0 || isPlatformKey(keyCode)) {
+	    return false;
+	}
+	final int index = indexOfExtraKey(keyCode);
+	if (index >= 0) {
+	    extraGameActions[index] = gameAction;
+	    return true;
+	}
+	if (extraKeyCount == MAX_EXTRA_KEYS) {
+	    return false;
+	}
+	extraKeyCodes[extraKeyCount] = keyCode;
+	extraGameActions[extraKeyCount] = gameAction;
+	extraKeyCount++;
+	return true;
+    }
+
+    /**
+     * Drops the extra mapping for keyCode, keeping the order of the others; returns false if the
+     * code had none.
+     */
+    public boolean unmapExtraKey(int keyCode) {
+	final int index = indexOfExtraKey(keyCode);
+	if (index < 0) {
+	    return false;
+	}
+	final int tail = extraKeyCount - index - 1;
+	System.arraycopy(extraKeyCodes, index + 1, extraKeyCodes, index, tail);
+	System.arraycopy(extraGameActions, index + 1, extraGameActions, index, tail);
+	extraKeyCount--;
+	return true;
+    }
+
+    /** Drops every extra mapping on this screen. */
+    public void clearExtraKeys() {
+	extraKeyCount = 0;
+    }
+
+    private int indexOfExtraKey(int keyCode) {
+	for (int i = 0; i < extraKeyCount; i++) {
+	    if (extraKeyCodes[i] == keyCode) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private int indexOfExtraAction(int gameAction) {
+	for (int i = 0; i < extraKeyCount; i++) {
+	    if (extraGameActions[i] == gameAction) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // The same codes getGameAction checks before any extra mapping.
+    private static boolean isPlatformKey(int keyCode) {
+	return keyCode == PlatformDetector.leftSoftKey
+		|| keyCode == PlatformDetector.rightSoftKey
+		|| keyCode == PlatformDetector.otherRightSoftKey
+		|| keyCode == PlatformDetector.clearKey
+		|| keyCode == PlatformDetector.selectKey
+		|| keyCode == PlatformDetector.noKey;
     }
 
     protected void keyPressed(int keyCode) {
